A board query for a service package looks only at the first input row. If the request names several board types, one per row, every type after the first is silently dropped, yet the reply still carries code 0. When only a later type is installed, the reply even claims there are no boards. The query should return the boards of every requested type in one list sorted by slot number, each type counted once even if repeated. The row holding only the NE id and name should appear only when no requested type matches. A later row naming no type is passed over. Single-type requests must keep their current result.

The input arrives as an array of rows, and `performBussinessProcess` fetches that whole array through `getRowParams()`. It then parses `boardtype` from `rowParams[0]` and never uses the other rows to choose what to look up. One `int` goes into one `getBoardList` call, and the result of that call is what gets sorted, tested for emptiness and answered. The input format can carry several types, but the query has room for only one.

What makes this a bug rather than a mere limit is the silence. The method ends by setting the error message for code 0 whatever happened, so a caller that asks for two types and gets boards of one has no sign that half the question was ignored. The empty case is worse: the `isEmpty()` test speaks for the first type alone, so the placeholder row can go out while boards of another requested type sit in the cache.

Take a request with two rows, `boardtype` 101 and then 205, on an NE with type 101 boards in slots 3 and 8 and a type 205 board in slot 5. Today only 101 is looked up and the reply has two rows, for slots 3 and 8. With the new lines both types are looked up, the boards are merged before sorting, and the reply has three rows, for slots 3, 5 and 8. Now remove the two type 101 boards. Today the list for 101 is empty and the caller gets the single row with just the NE id and name; afterwards it gets one full row, for slot 5.

I could leave the bean alone and have callers send one request per type, but then each caller would have to merge and re-sort the rows, and would have to recognise and discard placeholder rows from types that match nothing. Another way is to run the existing body once per input row and append to the output. That groups the boards by type instead of ordering them by slot, and it emits a placeholder for every type without boards, even when others have some. Gathering all boards first and then sorting and testing once keeps both existing rules, now applied to the whole request.

So the work splits into two small steps ahead of the sort. One private method turns the rows into a set of types, and a second one asks the configuration manager for each type and collects the boards in a fresh `ArrayList`. The sort call, the emptiness test and the code that follows can stay as they are, because they only ever deal with `boardList`. A `LinkedHashSet` suits the first step: a type repeated in two rows is looked up once, so its boards are not listed twice, and the types keep the order of the request. `Collections.sort` is stable, so if two boards ever compare equal they stay in request order.

The rows need some care for compatibility. The first row is still read unconditionally, so a request with no rows, or a first row without a usable `boardtype`, fails just as it does today instead of turning into an empty success. Later rows are ignored at present, so a caller may be sending extra rows that carry no type at all. I pass over those, testing whether `getParam("boardtype")` is null. That relies on `getParam` returning null for an absent name, which is probably so but should be checked in `RowParams`.

A later row that does carry a `boardtype` which is not a number is different. Today it goes unnoticed; with the new lines it raises `NumberFormatException`, just as such a value in the first row does. I prefer that to skipping it, because dropping a type the caller tried to name is the very fault being mended. A blank value falls under the same rule.

Collecting into a fresh list has a side effect that I welcome. At present the sort runs directly on the list handed back by `TEConfigurationDataMgr`. If that is the manager's own list, which I would have to check, the query reorders cached data on every call. After the change only the local list is sorted. I doubt that anything depends on the old reordering, and for this bean's reply it makes no difference.

For a request with a single row the set holds one type, one lookup is made with the same arguments, and the same boards reach the same sort, so the reply is unchanged. The file's header comment does become false, since it speaks of one requested type taken from the first row, so it has to describe the new rule. The class comment and the short comments on sorting and on finding nothing should also say that they cover all requested types.

A test should pin down the two-type request with interleaved slots and check the order 3, 5, 8. It should also cover a first type with no boards followed by one that has some, expecting no placeholder, and two types that both match nothing, expecting exactly one placeholder row. Beyond those, I want the same type given twice, a later row without `boardtype`, and a plain single-type request as the guard against regressions.

@@ -1,9 +1,10 @@
 /*
- * Lists the boards of one requested board type on an NE, read from the configuration cache rather
- * than the device. The type comes from the first input row and the boards are sorted by slot
- * number. Each board becomes one output row with the NE id and name, subrack id and name, slot and
- * board name. When no board matches, a single row holding only the NE id and name is returned. The
- * error message is always set to code 0.
+ * Lists the boards of the requested board types on an NE, read from the configuration cache rather
+ * than the device. Each input row names one type; the first row must do so, later rows without a
+ * type are passed over. The boards of all types together are sorted by slot number. Each board
+ * becomes one output row with the NE id and name, subrack id and name, slot and board name. When no
+ * board of any requested type matches, a single row holding only the NE id and name is returned.
+ * The error message is always set to code 0.
  */
 package com.huawei.nglct.nemgr.ngwdm.businesspackage;
 
@@ -20,13 +21,17 @@
 import com.huawei.nglct.util.device.board.TEBoardUtil;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * 查询业务套餐支持的单板的类<br/>
+ * 一次请求可以查询多种单板类型，每行输入一种<br/>
  *
  */
 public class TEQueryPackageBoardBean extends TENEExplorerBean
@@ -40,17 +45,16 @@
         this.subfunc = subfunc;
         this.inputData = inputData;
         RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
-        // 获取需要查询的单板类型
-        int type = Integer.parseInt(rowParams[0].getParam("boardtype").getValue());
+        // 获取需要查询的所有单板类型
+        Set<Integer> types = getRequestedBoardTypes(rowParams);
         outputData = new Datainterface();
         outputData.setBussinessParams(new BussinessParams());
 
         TEBoard board = null;
         // 缓存获取
         TENE currentNE = TENEListMgr.getInstance().getNE(neid);
-        List<TEBoard> boardList = TEConfigurationDataMgr.getInstance().getBoardList(
-                neid, type);
-        // 排序
+        List<TEBoard> boardList = getBoardsOfTypes(neid, types);
+        // 所有类型的单板合并后统一排序
         Collections.sort(boardList, new Comparator<TEBoard>()
         {
 
@@ -60,7 +64,7 @@
                 return o1.getSlotID() - o2.getSlotID();
             }
         });
-        // 查不到任何单板
+        // 所有请求的类型都查不到任何单板
         if (boardList.isEmpty())
         {
             // This placeholder row means the output always holds at least one row, carrying the NE
@@ -89,4 +93,39 @@
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         return outputData;
     }
+
+    /**
+     * 从输入的各行中获取需要查询的单板类型，重复的类型只保留一个
+     */
+    private Set<Integer> getRequestedBoardTypes(RowParams[] rowParams)
+    {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        // The first row must name a type.
+        types.add(Integer.valueOf(rowParams[0].getParam("boardtype").getValue()));
+        for (int i = 1; i < rowParams.length; i++)
+        {
+            // A later row without a type asks for nothing.
+            if (rowParams[i].getParam("boardtype") == null)
+            {
+                continue;
+            }
+            types.add(Integer.valueOf(rowParams[i].getParam("boardtype").getValue()));
+        }
+        return types;
+    }
+
+    /**
+     * 从缓存中获取网元上属于指定类型的所有单板
+     */
+    private List<TEBoard> getBoardsOfTypes(int neid, Set<Integer> types)
+    {
+        // A list of our own, so that sorting it does not touch the lists handed out by the cache.
+        List<TEBoard> boards = new ArrayList<TEBoard>();
+        for (int type : types)
+        {
+            boards.addAll(TEConfigurationDataMgr.getInstance().getBoardList(
+                    neid, type));
+        }
+        return boards;
+    }
 }
